The sound button on video ads does not really mute. It sets the volume to one minus the current level. That works for 1.0 and 0.0, but any other level gives odd results: an ad at 0.3 gets louder, 0.7, when the user taps mute, and an ad at 0.5 does not change at all. Tapping should drop the sound to silence, and tapping again should bring back the level the ad had before. Subclasses and other code also need a way to mute or unmute, and to ask whether the ad is muted.

Today the sound button's click handler calls setVolume with MAX_VOLUME minus the current volume. MAX_VOLUME is 1.0, so the only pair of values this toggles cleanly is 1.0 and 0.0. The comment next to it already admits that a volume of 0.3 set elsewhere would become 0.7. setVolume is public and volume is a public field, so subclasses or the code that sets up the ad can pick any level. The button only behaves as a mute switch by luck.

Some concrete values show the problem. Suppose an ad calls setVolume(0.3). The first tap sends setVolume(0.7). The ad gets louder, and because 0.7 is above 0.1 the icon still shows sound on. Suppose the ad calls setVolume(0.5). A tap sends setVolume(0.5) again, so nothing the user can see or hear changes. Suppose the level is 0.05. The icon already shows sound off, since 0.05 is not above 0.1, and a tap jumps to 0.95. None of these match what a user expects from a speaker icon.

What is wanted is a real mute. Muting sends 0.0. Unmuting sends back the last level that was audible. To do that I keep one extra private float, volumeBeforeMute, which starts at MAX_VOLUME. setVolume updates it whenever it is given a level above the mute threshold. Every path that changes the volume already goes through setVolume: the page script, the icon and the public volume field are all set there. So recording the audible level in the same place means I never miss an update from a subclass or from the button.

The threshold already exists as a bare 0.1f in the icon choice inside setVolume. I lift it into a constant, MUTE_THRESHOLD, so the icon and the new muted check use the same number. If they had separate copies, the icon could show sound off while the button believed the ad was audible, and a tap would then "mute" an ad the user already sees as muted. With one constant, isMuted returns volume <= MUTE_THRESHOLD. The icon keeps its exact current rule, volume > MUTE_THRESHOLD means on, so every level that shows sound on today still does, and the same for sound off.

The click handler becomes setMuted(!isMuted()). setMuted(true) calls setVolume(0.0f). setMuted(false) calls setVolume(volumeBeforeMute). I make isMuted and setMuted public because a rewarded or interstitial subclass may want to start muted, or to reflect the state somewhere else. The names read naturally next to the existing setVolume and setPlaybackRate.

I considered a simpler version that keeps the subtraction and only snaps odd values to 0 or 1. It would fix the 0.5 dead tap, but it would still lose the ad's chosen level. An ad set to 0.3 would come back at 1.0 after a mute and unmute, louder than intended. Remembering the level is the behaviour users know from every media player, and it costs one field.

Now the same examples under the new code. Start at 0.3. The tap sees isMuted false, so it sends 0.0 and the icon switches to off. volumeBeforeMute stays at 0.3, because 0.0 does not pass the threshold and is not recorded. The second tap sees isMuted true and sends 0.3, with the icon back on. Start at 0.5: the taps give 0.0, then 0.5. Start at 0.05: the ad counts as muted, so a tap sends volumeBeforeMute. That is 1.0 if no audible level was ever set, or whatever audible level came last.

There are some edge cases. If a subclass calls setVolume(0.0f) at startup to begin muted, volumeBeforeMute is still MAX_VOLUME, so the first unmute gives full volume. That is a sensible default. A volume of exactly 0.1 is not above the threshold, so it counts as muted and is not remembered. That matches the icon, which already shows sound off for 0.1. Calling setMuted(true) twice simply sends 0.0 again, which is harmless.

Calling setMuted(false) while already audible sends volumeBeforeMute. That normally equals the current volume, because setVolume just recorded it. It would differ only if something wrote the public volume field directly without going through setVolume. In that case re-sending the remembered level is reasonable anyway. I do not add an early return for "already in that state". loadJs drops scripts while the web view is hidden, so re-sending on an explicit request can only help the page catch up.

The comments have to follow the code. The MAX_VOLUME doc currently says the button toggles by subtracting from it. That stops being true, so it becomes the fallback level for unmuting. The comment on the icon switch names the constant instead of the literal. The comment in onSoundClick describing 0.3 becoming 0.7 now describes the restore instead. The volume field's doc says it changes only through setVolume, and that stays true, because the mute methods go through setVolume.

Nothing else in the class needs to change. onResume and onPause deal with the timer and playback, not volume. The event handlers may hide the sound layout but never touch the level. The script sent to the page is still javascript:setVolume with a float, so the page contract is the same.

A test should pin down several things. After setVolume(0.3f), one click leaves volume at 0.0 with isMuted true, and a second click returns it to 0.3. Starting from setVolume(0.5f), a click actually changes the volume. setVolume(0.0f) on a fresh activity followed by setMuted(false) gives 1.0. setVolume(0.1f) reports isMuted true and shows the sound-off drawable, same as before.

@@ -32,10 +32,16 @@
 public abstract class VideoAdActivity extends FullscreenAdActivity {
 
     /**
-     * Volume while sound is on; the sound button toggles by subtracting the current volume from
-     * this value.
+     * Volume while sound is on when no other audible level has been set yet; unmuting falls back
+     * to it.
      */
     private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Volumes at or below this level count as muted, both for the sound icon and for the sound
+     * button.
+     */
+    private static final float MUTE_THRESHOLD = 0.1f;
 
     /**
      * Set once by startCountdown and never cleared, so having a timer at all means a countdown has
@@ -48,6 +54,11 @@
      * Last volume sent to the page; it starts at full and changes only through setVolume.
      */
     public float volume = MAX_VOLUME;
+
+    /**
+     * Last audible volume passed to setVolume; unmuting goes back to it. It starts at full.
+     */
+    private float volumeBeforeMute = MAX_VOLUME;
 
     public void setupView(float density) {
         AdContent data = getFallbackAdContent();
@@ -103,13 +114,17 @@
         Button soundButton = findViewById(R.id.sound_button);
 
         this.volume = volume;
+        if (volume > MUTE_THRESHOLD) {
+            // Only an audible level is worth coming back to after a mute.
+            volumeBeforeMute = volume;
+        }
         loadJs("javascript:setVolume(" + this.volume + ");");
 
-        // The icon switches at 0.1, so 1.0 shows sound on and 0.0 shows sound off.
+        // The icon switches at MUTE_THRESHOLD, so 1.0 shows sound on and 0.0 shows sound off.
         soundButton.setBackground(
             ContextCompat.getDrawable(
                 this,
-                volume > 0.1f
+                volume > MUTE_THRESHOLD
                     ? R.drawable.ic_action_sound_on
                     : R.drawable.ic_action_sound_off
             )
@@ -271,8 +286,28 @@
     }
 
     private void onSoundClick(View v) {
-        // A volume of 1.0 becomes 0.0 and back; a volume of 0.3 set elsewhere would become 0.7.
-        this.setVolume(MAX_VOLUME - this.volume);
+        // Muting drops to 0.0; unmuting brings back the last audible level, so 0.3 returns as 0.3.
+        this.setMuted(!this.isMuted());
+    }
+
+    /**
+     * True while the current volume is at or below MUTE_THRESHOLD, which is also when the sound
+     * icon shows sound off.
+     */
+    public boolean isMuted() {
+        return this.volume <= MUTE_THRESHOLD;
+    }
+
+    /**
+     * Muting sends a volume of 0.0; unmuting sends the last audible volume passed to setVolume,
+     * or MAX_VOLUME if there was none.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            this.setVolume(0.0f);
+        } else {
+            this.setVolume(volumeBeforeMute);
+        }
     }
 
     /**
